On the symptom category settings screen, every switch between the active and inactive tabs asks the view model for the categories again, although the list it delivers already covers both tabs. The rows therefore wait for a fetch that brings nothing new. The chosen tab is also lost when the screen is recreated, for example on rotation, and the user is put back on the active tab. Switching tabs should show the right rows at once from the categories already delivered, and the chosen tab should survive recreation. Changes to the stored order must still refresh the list.

The select listener on toggleButtonGroup stores btn.id in selectedTab and then calls viewModel.getSymptomCategories(). The filtering itself happens only in showSymptomCategory, which runs when the view model posts a new list. A tab change therefore cannot affect the rows until another list has been posted, even though the choice between the tabs is purely a matter of display.

The list that showSymptomCategory receives holds both kinds of category, because the function filters it by active for one tab and by active.not() for the other. Everything needed for the other tab has thus already been in the fragment's hands. The present code submits the filtered part to the adapter and keeps no reference to the rest, and that is the only reason a tab change has to fetch.

The second weakness is in setup(), which always calls toggleButtonGroup.check(R.id.tab_active), while selectedTab also starts as R.id.tab_active. After a rotation a new fragment instance begins on the active tab, whatever the user had chosen. Both problems have the same root: the chosen tab and the delivered list are state of this screen, but the fragment does not treat them as such.

I keep the last delivered list in a nullable field, loadedCategories, and move the filtering into submitSelectedTab, which both a new list and a tab change can call. Take a delivered list of A active, B inactive and C active. When the user taps the inactive tab today, selectedTab changes, a fetch starts, and B appears only once the view model posts again. With the kept list, the same tap filters A, B and C in the listener and submits B straight away, and going back submits A and C.

The null state matters, because the user can tap a tab before the first list has arrived. In that case there is nothing to filter, so the listener still calls getSymptomCategories(), as it does today. Treating a missing list as an empty one would be wrong: it would skip that request, and if check() invokes the listener, the request it triggers may well be the first load. An empty list that has really been delivered is different from null and is simply shown as empty.

I considered letting the view model hold the chosen tab and expose a filtered list. That would put the state in a longer-lived place, but it changes the view model's contract for something that only this screen needs, and a view model alone does not survive process death without extra work. Keeping the state in the fragment leaves every view model call as it is. The only difference is that a tab change makes no request once a list has been delivered.

A kept list raises the question of staleness. The file's own description says that any change in the stored order data triggers a fresh fetch, and that toggles and reorders come back through that path. Each such fetch ends in showSymptomCategory, which replaces loadedCategories before it submits anything. If the user toggles a category and switches tabs before that fetch returns, the old state can show briefly until the new list arrives. I accept this, since the next delivery corrects it. I also clear the field in setup(), so that a rebuilt view does not reuse the list of the previous view.

The kept list must also not be shared with the adapter. The adapter handles drags, so it probably reorders the list it is given, and I have not checked whether it does so in place. Today the two filtered branches already submit a new ArrayList, while the branch for any other id submits the received object itself. submitSelectedTab wraps its result in a new ArrayList in all three cases, and showSymptomCategory stores a copy made with toList(). The order of the rows and the filter conditions are the same as before.

For recreation, onSaveInstanceState records whether the inactive tab is chosen, and onCreate reads that value back. I store a Boolean rather than the button id, because resource ids are generated numbers and may differ after an app update. The restore happens before super.onCreate, so selectedTab is correct even if the base class already starts work there. setup() then checks selectedTab instead of the fixed R.id.tab_active. With the same three categories and the inactive tab chosen, a rotation today leads back to A and C, whereas now it leads to B. A first start has no saved state and still opens on the active tab.

Saving touches only selectedTab and not binding. This is important because a fragment can be asked to save its state while its view is already destroyed, for example when it sits on the back stack. The program also creates the fragment with SymptomSettingFragment() and no arguments, and that keeps working, since the state travels in the instance bundle and not through the constructor.

A test should deliver one mixed list, select the inactive tab, and check that the adapter receives only B and that getSymptomCategories() is not called for that selection. A second test should select a tab before any list exists and expect the request. A third should recreate the fragment on the inactive tab and expect that tab to be checked and B to be shown after the next delivery. It is also worth checking that a later delivery with B turned active leaves the inactive tab empty, because this proves that the kept list is replaced.

@@ -1,12 +1,14 @@
 /*
  * Hosts the symptom category settings screen, where a toggle picks between active and inactive
  * categories and the adapter's drag, swipe and button events are forwarded to the view model. The
- * view model's category list arrives wrapped in an Event, is filtered by the chosen tab and
- * submitted to the adapter. Any change in the stored order data triggers a fresh fetch, so toggles
- * and reorders come back through the same path.
+ * view model's category list arrives wrapped in an Event, is kept here, filtered by the chosen tab
+ * and submitted to the adapter. A tab change only filters the kept list again. Any change in the
+ * stored order data triggers a fresh fetch, so toggles and reorders come back through the same
+ * path. The chosen tab is saved with the instance state.
  */
 package app.valmevan.main.ui.fragment.symptomSetting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,10 +31,23 @@
 
     private val adapter = SymptomSettingAdapter()
     /**
-     * Holds the id of the chosen toggle button; showSymptomCategory filters on it, and any other
+     * Holds the id of the chosen toggle button; submitSelectedTab filters on it, and any other
      * id shows the full list.
      */
     private var selectedTab = R.id.tab_active
+
+    /**
+     * The last delivered list with the categories of both tabs, or null while none has arrived.
+     */
+    private var loadedCategories: List<SymptomCategory>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the tab is known before the base class starts any work.
+        if (savedInstanceState?.getBoolean(STATE_INACTIVE_TAB) == true) {
+            selectedTab = R.id.tab_inactive
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setup() {
         with(binding) {
@@ -47,14 +62,22 @@
                 popBackStack()
             }
 
-            // Each tab change refetches rather than refiltering, since the filter runs only when a
-            // new list is posted.
+            // A rebuilt view does not reuse the list of the previous view.
+            loadedCategories = null
+
+            // The kept list covers both tabs, so a tab change only filters it again. A fetch is
+            // needed only while no list has arrived.
             toggleButtonGroup.setOnSelectListener { btn ->
                 selectedTab = btn.id
-                viewModel.getSymptomCategories()
+                val categories = loadedCategories
+                if (categories == null) {
+                    viewModel.getSymptomCategories()
+                } else {
+                    submitSelectedTab(categories)
+                }
             }
 
-            toggleButtonGroup.check(R.id.tab_active)
+            toggleButtonGroup.check(selectedTab)
 
             // SwipeAndDragHelper receives the adapter, which implements the move and swipe
             // callbacks.
@@ -77,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a flag, because resource ids may change with an app update.
+        outState.putBoolean(STATE_INACTIVE_TAB, selectedTab == R.id.tab_inactive)
+    }
+
     override fun initObserveViewModel() {
         viewModel.symptomCategoryList.observe(this, EventObserver(::showSymptomCategory))
         // The emitted value is ignored; each emission just asks for the category list again.
@@ -86,14 +115,24 @@
     }
 
     private fun showSymptomCategory(symptomCategories: ArrayList<SymptomCategory>) {
-        var items = symptomCategories
+        val categories = symptomCategories.toList()
+        loadedCategories = categories
+        submitSelectedTab(categories)
+    }
+
+    private fun submitSelectedTab(categories: List<SymptomCategory>) {
         // With [A active, B inactive], the active tab shows [A] and the inactive tab shows [B].
-        if (selectedTab == R.id.tab_active) {
-            items = ArrayList(symptomCategories.filter { it.active })
-        } else if (selectedTab == R.id.tab_inactive) {
-            items = ArrayList(symptomCategories.filter { it.active.not() })
+        val items = when (selectedTab) {
+            R.id.tab_active -> categories.filter { it.active }
+            R.id.tab_inactive -> categories.filter { it.active.not() }
+            else -> categories
         }
 
-        adapter.submitList(items)
+        // The adapter gets its own copy, so the kept list stays as it was delivered.
+        adapter.submitList(ArrayList(items))
+    }
+
+    private companion object {
+        const val STATE_INACTIVE_TAB = "state_inactive_tab"
     }
 }
